The video picker grid always allows exactly ten videos. Screens that need a smaller limit, such as a single clip, cannot say so, and the add cell stays on screen until ten videos are chosen. Each adapter should have its own limit that callers can read and change, with ten kept as the default. When the list reaches the limit or goes beyond it, the add cell should go away and every video should be shown. Today the add cell disappears only at exactly ten, and a longer list brings it back. Limits below one should be rejected.

Right now the adapter checks the constant MAX_COUNT, set to 10, in three places. getCount returns images.size() when the size equals MAX_COUNT and images.size() + 1 otherwise. getView uses the same test to decide whether the last cell must be inflated afresh. It also uses it to choose between the full-grid branch, which maps position straight to index, and the branch with the add cell at position 0 and the minus-one offset. The limit is compiled in, so a screen that wants fewer videos has no way to tell the grid.

There is also a quieter weakness in those same tests. They all use equality. addPicture appends without checking the limit, so a list can grow past it. Then images.size() == MAX_COUNT is false again and the add cell comes back. With 12 paths, getCount gives 13, position 0 is the add cell, and positions 1 to 12 show the paths through position - 1. The grid looks as if it is not full, even though it is over the limit.

I want a per-instance limit that starts at MAX_COUNT, a setter and a getter, and one private check that every test uses. The check is images.size() >= maxCount. Putting it in one place means getCount and both getView tests cannot disagree, and the disagreement is exactly what would break the layout. Suppose getCount reported size + 1 while getView took the full branch. images.get(position) would then be asked for index size and fail.

I keep MAX_COUNT public, static and with the same value. Other code may read it, and it is still the right name for the default. I thought about making the constant the only knob and having callers pass a limit through a new constructor. A setter fits better, because the current constructor is the one in use and a screen may only know its limit after the adapter exists. The setter calls notifyDataSetChanged, so a changed limit redraws at once. I do not let addPicture trim or refuse paths. The list is shared with the caller by reference, and quietly dropping entries would surprise whoever owns it. Showing everything once the limit is reached is the honest way to display an overfull list.

Values below 1 are the edge case. With a limit of 0, an empty list would count as full and getCount would return 0. The activity checks getCount() != 0, and the grid would have no add cell, so nothing could ever be added. The setter therefore throws IllegalArgumentException for anything below 1. With a limit of at least 1, getCount returns at least 1, either size + 1 or a size that is at least 1, so the caller's nonzero check keeps holding.

Some examples. With the default limit and 4 paths, getCount is 5 before and after, and position 3 shows images.get(2). With 10 paths it is 10 cells and no add cell, as today. With 12 paths the current code gives 13 cells with an add cell. The new check gives 12 cells, and position 0 shows images.get(0) in the full branch. After setMaxCount(3) with 3 paths, the grid shows 3 video cells with delete buttons and no add cell. Today that state cannot be expressed; the same list gives 4 cells.

Deleting from the full branch still removes images.get(position) and notifies the listener before the redraw. When the size drops below the limit, the add cell returns at position 0. The comments need small repairs. The class header and the MAX_COUNT doc talk as if the constant were the only limit, and the getCount example holds only for the default. I will reword them to describe the per-adapter limit, with MAX_COUNT as the starting value.

A test should check getCount at sizes 0, limit - 1, limit and limit + 2 under both the default and a changed limit. Expected values are 1, limit, limit and limit + 2. It should check that getItemId stays equal to position, and that setMaxCount(0) throws while leaving the old limit in place. At exactly the limit it should check that getView puts the first path in position 0 and shows no add cell. One below the limit, the last position should still be inflated fresh.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid for choosing video paths up to MAX_COUNT, with the same cell layout as the image
- * picker: an add cell at position 0 while the list is below MAX_COUNT, otherwise a direct
+ * Backs a grid for choosing video paths up to a per-adapter limit (MAX_COUNT unless changed through
+ * setMaxCount), with the same cell layout as the image picker: an add cell at position 0 while the
+ * list is below that limit, otherwise a direct
  * position-to-index mapping. Each path is loaded into the cell's image through ImageUtils,
  * remotely for "http" prefixes and locally otherwise, with a play overlay shown on top. Deleting
  * removes the path from the caller's list, notifies OnVideoChangedListener and redraws. Because
@@ -31,9 +32,14 @@
     private LayoutInflater     inflater;
 
     /**
-     * Size at which the add cell disappears and every cell shows a video.
+     * Default limit: size at which the add cell disappears and every cell shows a video.
      */
     public static final int MAX_COUNT = 10;
+
+    /**
+     * Limit in use by this adapter; starts at MAX_COUNT and can be changed with setMaxCount.
+     */
+    private int maxCount = MAX_COUNT;
 
     private OnVideoChangedListener mOnVideoChangedListener;
 
@@ -62,10 +68,34 @@
         return images;
     }
 
+    /**
+     * Changes how many videos the grid accepts before the add cell disappears. A list already at
+     * or above the new limit is shown in full without the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the list has reached the limit, in which case no add cell is shown.
+     */
+    private boolean isFull() {
+        return images.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Example: 4 paths give 5 cells (add cell first); 10 paths give exactly 10 cells.
-        if (images.size() == MAX_COUNT){
+        // Example with the default limit: 4 paths give 5 cells (add cell first); 10 paths give
+        // exactly 10 cells.
+        if (isFull()){
             return images.size();
         }else {
             return images.size() + 1;
@@ -87,7 +117,7 @@
         ViewHolder holder = null;
         // The last cell of a list below MAX_COUNT is always inflated afresh, in addition to cells
         // with nothing to recycle.
-        if (convertView == null || (images.size() != MAX_COUNT && position == images.size())) {
+        if (convertView == null || (!isFull() && position == images.size())) {
             convertView = inflater.inflate(R.layout.add_video_grid_layout, null);
             holder = new ViewHolder();
             holder.img = convertView.findViewById(R.id.show_img);
@@ -97,7 +127,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (images.size() == MAX_COUNT){
+        if (isFull()){
             String path = images.get(position);
             ImageUtils imageUtils = new ImageUtils(context);
             holder.deleteImg.setVisibility(View.VISIBLE);
